The photo preview page shows an avatar or background at one fixed size. The page only offers closing it or choosing another photo, so small details cannot be checked before deciding whether to replace the picture. Let users pinch to enlarge the photo up to four times, double-tap to switch between the fitted size and twice that size, and drag an enlarged photo with one finger. It must never shrink below the fitted size or be dragged past its edges. Once a new photo is picked from the album, the preview returns to the fitted size.

The page exists to show one photo, yet the photo itself does not react to touch. At the end of `initViews` only two views get a listener: `ivClose` goes back and `tvGoChangePhoto` starts the replacement. Nothing there is attached to `vpImages`, the view that holds the photo, so it stays at the size the layout gives it. For a preview that is a real gap, because a user who wants to judge sharpness or a small detail has no way to look closer.

The need is therefore a touch listener on `vpImages` that handles three gestures: pinch, double tap and one-finger drag. The platform already recognises the first two through `ScaleGestureDetector` and `GestureDetector`, so I only need to turn their callbacks into a scale and a translation. Dragging is simple enough to compute from consecutive `ACTION_MOVE` events.

I apply the zoom through the view's own `scaleX`, `scaleY`, `translationX` and `translationY`. The alternative is an image matrix, but that ties the code to one particular image view class and to how the loader sets its drawable. The view properties exist on every `View`, so the listener needs to know nothing about how the photo is loaded. A third-party zoom widget would mean changing the layout as well, which is too much for this.

Transforming the same view that receives the touches has one trap. Android delivers event coordinates in the view's local space, with its scale already divided out. If the view grows during a pinch, the reported finger distance shrinks, and the detector sees a false opposite movement, which shows as jitter. I avoid that by copying each event and applying `view.matrix` to the copy. Both detectors and the drag code then work in the view's unscaled frame, and the copy is recycled afterwards.

Scaling should keep the point under the fingers in place, otherwise a double tap on a face near the edge would push that face away. The view scales around its centre, so I take the focus as an offset from the centre and compute the new translation as `offsetX - (offsetX - translationX) * ratio`, where `ratio` is the new scale divided by the old one. The vertical axis works the same way.

A worked case makes this concrete. Take a photo view 1080 wide and 1920 high, with a double tap at x 810 and y 960. Under the present lines `initViews` attaches nothing that would react, so the scale stays 1 and the translation 0. Under the new lines the scale becomes 2 and the horizontal offset from the centre is 270. The translation becomes 270 minus 540, which is -270, and the tapped point still sits at x 810 because 540 plus 540 minus 270 is 810. Vertically the tap is on the centre, so that translation stays 0.

Panning needs a bound so that the photo cannot be lost off the screen. At scale `s` the view overhangs its frame by half of `width * (s - 1)` on each side, and `moveTo` clamps the translation to that range. In the example the limit is 540 either way, so a further drag of 100 to the right gives -170, and a drag of 2000 to the right stops at 540. These limits concern the view's edges. If the image is letterboxed inside its view, some empty border can still come into sight, which I accept.

The same clamp covers the way back to the fitted size. If the photo is at scale 1.5 and a pinch reports a factor of 0.5, the product 0.75 is raised to 1. The overhang is then 0, so both translations become 0 whatever they were before. It also means that a one-finger drag at the fitted size does nothing, without a separate check. At the other end, a pinch from 3 by a factor of 2 stops at 4.

Lifting one of two fingers is the awkward case for dragging. The remaining finger may become pointer index 0 at a quite different position, and a plain difference would make the photo jump by the distance between the fingers. I therefore remember the pointer id along with the last position, and only move the photo when a single pointer with that same id is moving. The first event from the other finger just updates the remembered position.

`ScaleGestureDetector` also offers quick scale, where a double tap followed by a drag changes the scale with one finger. It would run together with my own double-tap handling and with the drag code, so one movement would both scale and move the photo. I switch it off. After a double tap, a finger that stays down then simply drags the enlarged photo, which is the behaviour I would expect.

Replacing the photo needs a decision too. The album callback starts `CropImageActivity` for the picked photos, and the crop result comes back to this page through `CropResultListener`, which probably loads the new image into the same view. An old zoom would then show a random corner of the new photo. I reset the zoom as soon as the callback has a non-empty list. A user who then abandons the crop finds the old photo at its fitted size, while backing out of the album without a pick keeps the zoom. The callback probably runs on the main thread, since it starts activities, but that should be checked because it now touches a view.

The listener is held in a lazy property, in the same manner as `permissionHelper`, because `binding` is a `lateinit` property and is not available when the activity object is constructed. The first use is in `initViews`, which already reads `binding`, so the order is safe. Keeping the gesture code in a nested class lets the activity itself know only two operations: attaching the listener and resetting the zoom.

The listener returns true and so consumes every touch that reaches the photo. No click listener on `vpImages` is set beside the two button listeners, so I expect nothing to be lost, but the layout should be checked for a click handler on it. An enlarged photo also covers more of the page. The close button and the change text stay usable as long as they are placed above the photo in the layout, which is probably so and worth one look on a device.

A test should pin down the arithmetic first: a double tap off centre gives scale 2 and the expected translation, a second double tap returns to scale 1 and translation 0, and pinches stop at 1 and 4. It should also send a two-finger sequence in which the first finger lifts, and assert that the translation does not jump. Finally, a pick in the album should leave the photo at scale 1, while an empty or null result should leave its zoom alone.

@@ -2,7 +2,8 @@
  * Previews a user's avatar or background photo and lets them pick a new one to crop. start keeps a
  * weak reference to the caller and passes the photo path and background flag as extras, which
  * onCreate reads before the base setup. initViews swaps in the background texts when the flag is
- * set and loads the photo. openCropForPictures opens the album and sends each picked Photo's path
+ * set, loads the photo and attaches PhotoZoomListener, which lets the user pinch, double-tap and
+ * drag it. openCropForPictures opens the album and sends each picked Photo's path
  * to CropImageActivity. Crop results come back over the event bus key "KEY_CROP_RESULT" as
  * UpdateResultEvent and are handled by CropResultListener.
  */
@@ -11,6 +12,10 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProviders
@@ -46,6 +51,11 @@
      */
     internal val permissionHelper by lazy { PermissionHelper(this) }
 
+    /**
+     * Created on first use, which must come after onCreate has set the binding.
+     */
+    private val photoZoom by lazy { PhotoZoomListener(binding.vpImages) }
+
     //是否是从设置背景页面到裁剪页面
     private var fromBackground: Boolean = false
 
@@ -111,6 +121,7 @@
         }
         binding.ivClose.setOnClickListener(BackClickListener(this))
         binding.tvGoChangePhoto.setOnClickListener(PublishClickListener(this))
+        binding.vpImages.setOnTouchListener(photoZoom)
     }
 
     /**
@@ -120,6 +131,8 @@
         AlbumLauncher.pickPhoto(AlbumLauncher.instance, this, 0, 1, 0, "publish", { result: Any? ->
                 val photos = result as? List<*>
                 if (!photos.isNullOrEmpty()) {
+                    // The zoom belongs to the old photo; a new one is shown at its fitted size.
+                    photoZoom.reset()
                     // Each Photo starts its own CropImageActivity, so two picked photos open two
                     // crop pages.
                     photos.forEach {
@@ -152,6 +165,11 @@
         }
 
         private var activityRef : WeakReference<Activity>? = null
+
+        // Scales of the previewed photo, relative to the size the layout gives it.
+        private const val MIN_PHOTO_SCALE = 1f
+        private const val DOUBLE_TAP_PHOTO_SCALE = 2f
+        private const val MAX_PHOTO_SCALE = 4f
     }
 
     override fun onDestroy() {
@@ -165,4 +183,89 @@
 
     val isNeedStatusBar: Boolean
         get() = true
+
+    /**
+     * Zooms and moves [photoView] through its scale and translation. A pinch scales it between
+     * MIN_PHOTO_SCALE and MAX_PHOTO_SCALE, a double tap switches between the fitted size and
+     * DOUBLE_TAP_PHOTO_SCALE, and one finger drags it while it is enlarged.
+     */
+    private class PhotoZoomListener(private val photoView: View) : View.OnTouchListener {
+        private val scaleDetector = ScaleGestureDetector(
+            photoView.context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomTo(photoView.scaleX * detector.scaleFactor, detector.focusX, detector.focusY)
+                    return true
+                }
+            }
+        ).apply {
+            // Otherwise a drag right after a double tap would scale the photo as well as move it.
+            isQuickScaleEnabled = false
+        }
+
+        private val tapDetector = GestureDetector(
+            photoView.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    if (photoView.scaleX > MIN_PHOTO_SCALE) reset() else zoomTo(DOUBLE_TAP_PHOTO_SCALE, e.x, e.y)
+                    return true
+                }
+            }
+        )
+
+        private var dragPointerId = MotionEvent.INVALID_POINTER_ID
+        private var dragX = 0f
+        private var dragY = 0f
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            // Events arrive in the scaled view's own coordinates, which shift while it is zoomed.
+            // The matrix maps them back to the unscaled frame.
+            val steadyEvent = MotionEvent.obtain(event)
+            steadyEvent.transform(view.matrix)
+            scaleDetector.onTouchEvent(steadyEvent)
+            tapDetector.onTouchEvent(steadyEvent)
+            drag(steadyEvent)
+            steadyEvent.recycle()
+            return true
+        }
+
+        fun reset() {
+            photoView.scaleX = MIN_PHOTO_SCALE
+            photoView.scaleY = MIN_PHOTO_SCALE
+            moveTo(0f, 0f)
+        }
+
+        private fun drag(event: MotionEvent) {
+            val pointerId = event.getPointerId(0)
+            // Comparing ids keeps the photo from jumping when one of two fingers is lifted.
+            if (event.actionMasked == MotionEvent.ACTION_MOVE && event.pointerCount == 1 && pointerId == dragPointerId) {
+                moveTo(photoView.translationX + event.x - dragX, photoView.translationY + event.y - dragY)
+            }
+            dragPointerId = pointerId
+            dragX = event.x
+            dragY = event.y
+        }
+
+        /** Scales around the view's centre, then moves the photo so that the focus stays in place. */
+        private fun zoomTo(scale: Float, focusX: Float, focusY: Float) {
+            val newScale = scale.coerceIn(MIN_PHOTO_SCALE, MAX_PHOTO_SCALE)
+            val ratio = newScale / photoView.scaleX
+            val offsetX = focusX - photoView.width / 2f
+            val offsetY = focusY - photoView.height / 2f
+            photoView.scaleX = newScale
+            photoView.scaleY = newScale
+            moveTo(
+                offsetX - (offsetX - photoView.translationX) * ratio,
+                offsetY - (offsetY - photoView.translationY) * ratio
+            )
+        }
+
+        /** Keeps the edges of the enlarged view from being dragged inside its frame. */
+        private fun moveTo(x: Float, y: Float) {
+            val maxX = photoView.width * (photoView.scaleX - 1f) / 2f
+            val maxY = photoView.height * (photoView.scaleY - 1f) / 2f
+            photoView.translationX = x.coerceIn(-maxX, maxX)
+            photoView.translationY = y.coerceIn(-maxY, maxY)
+        }
+    }
 }
